The dashboard state is meant to be an immutable snapshot, but its lists are not. The errors list is stored exactly as the caller passes it, so mutating that list afterwards silently changes the state. Two states built from the same list can then compare equal, and an update can be dropped. The default mini bars and weekly heatmap rows are also handed out as ordinary mutable lists. Each state should hold read-only lists whose contents cannot change after construction. Mutating any of them should now fail with UnsupportedOperationException, and a null errors list should be rejected.

The class says of itself that it is a top-level immutable state, and nearly every field lives up to that. The enums, strings, the packed color long and the boolean cannot change. The nested home, heatmap and session-detail states are presumably immutable in the same way. The exception is `errors`. The primary constructor does `this.errors = errors;`, and the field comment openly calls it a raw List stored by reference. Whoever builds the state keeps a live handle on the list inside it.

This is a real bug, not just a style point. `equals` compares the errors with `Intrinsics.areEqual(this.errors, other.errors)`, which falls back to the list's own equals. Suppose a view model keeps one mutable list. It builds state A with that list holding ["a"]. It then adds "b" to the same list and builds state B through `copy$default` with that list as the errors argument. A.errors and B.errors are the same object, both now reading ["a", "b"], so A.equals(B) is true. The dashboard state is read through `uiState.getValue()` in the settings screen, so it probably sits in a StateFlow or Compose state holder. Those conflate values that are equal. The new error would therefore probably never reach the screen, and the earlier state held by anything else has been rewritten behind its back.

The same weakness shows up in the initial state, though it matters less. `defaultMiniBars` returns a plain `ArrayList` of 24 bars. `defaultWeeklyHeatmap` passes a plain `ArrayList` of seven rows into `HomeWeeklyHeatmapUiState`. Both lists are fresh per call, so two initial states never share them. The bigger issue is that anything reading `home` can add, remove or replace bars in the state it was given. For a snapshot type that is the same class of mistake, and I want it closed in the same pass.

For `errors`, wrapping alone is not enough. `Collections.unmodifiableList(errors)` blocks mutation through the state. It is still a view, so every later change to the caller's list still shows through and the equality problem stays. The fix has to copy first and then wrap. I'll put that in a small private static helper called from the primary constructor. Every construction path goes through that constructor, including the two-argument initial constructor via `this(...)` and `copy$default`. Doing it there also covers callers that build states directly with the twelve-argument form.

Inside the helper, an empty list becomes Kotlin's `EmptyList.INSTANCE`, which the file already uses and which is already read-only. The initial constructor passes exactly that object, so the initial state keeps the same errors value it has today. Its toString still prints `errors=[]`. `EmptyList` equals any other empty list and hashes to 1, like an empty `ArrayList`, so `equals` and `hashCode` stay consistent whether a caller passes `EmptyList` or an empty `ArrayList`. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That wrapper delegates equals, hashCode and toString to the copy, so a state built from ["x"] still prints `errors=[x]` and still equals another state built from an equal list.

I considered making the field a typed `List<Object>`. I also considered copying into some Kotlin read-only list type. Both would change the declared field type or pull in more library surface. The raw `List` field has to stay as it is, because `AppUiState` and possibly others read `dashboard` and hash it. `java.util.Collections` is the plainest tool that keeps the raw-List style of the file. It needs one new import next to `ArrayList` and `List`.

For the mini bars, `defaultMiniBars` will return `Collections.unmodifiableList(bars)`. Its private return type changes from `ArrayList` to `List`. That only affects the one call inside the initial constructor. The mini-bar parameter of `HomeDashboardUiState` is probably declared as a plain List, and that still has to be checked when compiling. The weekly heatmap rows get the same wrap at the point where they are passed into `HomeWeeklyHeatmapUiState`. Both builders keep creating a fresh list per call. The presizing and the 24 index labels and seven no-argument rows stay exactly as they are.

`copy$default` itself needs no new logic. It still picks each field from source or argument by the mask. The difference is that the errors value it chooses is now snapshotted by the constructor on the way in. When bit 0x800 is set, source.errors is already a read-only snapshot. Copying it again costs one small list allocation and yields an equal, read-only list. An empty one comes back as the same `EmptyList` object. I prefer that to a second, non-copying constructor path, because it keeps one rule for every construction and one less place where a live list could slip through.

Two comments in `copy$default` become false and need mending. The closing comment says kept nested states and the errors list are shared by reference between source and result. For errors that is no longer true, since the result holds its own read-only copy, equal to the source's. The opening comment says that with mask 0 every argument is taken as passed, nulls included. With the snapshot, a null errors argument now hits `errors.isEmpty()` and throws a NullPointerException in the constructor. The field is annotated `@NotNull`, so null was never a correct value. I'll say so in the comment rather than add a silent null-to-empty conversion, which would hide a caller bug. The field comment on `errors` and the comments in both builders also have to describe the read-only lists.

There are two caller-visible differences. First, any code that mutates `state.errors`, the home mini-bar list or the heatmap rows now gets an UnsupportedOperationException instead of quietly corrupting the state. Second, a null errors argument now fails at construction. Neither should affect `AppUiState`. It builds the initial dashboard with `new DashboardUiState(null, 4095)`, and since 4095 has bit 0x20 set the host label still becomes the empty string. It only reads and hashes the result afterwards. The settings screen only reads `pagerPage`.

Edge cases. A caller passing a list that is itself unmodifiable still gets a fresh copy, which is harmless. A list holding nulls as elements is copied as-is, because `ArrayList`'s copy constructor accepts nulls. A huge error list is copied once per construction. Error lists on a dashboard are short, so that cost is negligible next to the strings the state already carries.

A test should pin down the aliasing case directly. Build a state with a mutable list holding ["a"], add "b" to that list, and check that `state.errors` still has size 1. Build a second state through `copy$default` with mask 0x7FF and the mutated list, and check that the two states are no longer equal. It should also check that `state.errors.add(...)` throws UnsupportedOperationException. A state built with an empty `ArrayList` must equal the initial state, given equal other fields, and hash the same. A second check should try to add to the initial state's mini-bar list and expect the same exception, and confirm the list still has 24 entries labelled "0" through "23".

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +44,9 @@
    @NotNull
    public final SessionDetailsUiState sessionDetails;
    /**
-    * A raw List stored by reference. The initial state uses Kotlin's EmptyList.
+    * A raw, read-only List. The constructor takes a private snapshot of whatever list it is given,
+    * so later changes to the caller's list never reach this state. An empty list is held as
+    * Kotlin's EmptyList, which is also what the initial state uses.
     */
    @NotNull
    public final List errors;
@@ -61,7 +64,7 @@
       this.home = home;
       this.heatmap24h = heatmap24h;
       this.sessionDetails = sessionDetails;
-      this.errors = errors;
+      this.errors = snapshotErrors(errors);
    }
 
    // Initial state; bit 0x20 of defaultMask replaces serviceHostLabel with an empty string.
@@ -74,28 +77,43 @@
    }
 
    // 24 empty bars, each labelled with its index.
-   private static ArrayList defaultMiniBars() {
+   private static List defaultMiniBars() {
       // Presized for its 24 entries. Each call builds a new list, so separate initial states never
-      // share one bar list instance.
+      // share one bar list instance. The list is handed out read-only, so nothing that reads the
+      // state can add, drop or replace a bar behind its back.
       ArrayList bars = new ArrayList<>(24);
       for (int index = 0; index < 24; index++) {
          String label = String.valueOf(index);
          bars.add(new MiniBarUiState(label, 0.0F));
       }
 
-      return bars;
+      return Collections.unmodifiableList(bars);
    }
 
    // Seven empty heatmap rows.
    private static HomeWeeklyHeatmapUiState defaultWeeklyHeatmap() {
-      // Each row comes from the no-argument row constructor. The list is new on every call and is
-      // wrapped with false as the heatmap's first argument.
+      // Each row comes from the no-argument row constructor. The list is new on every call, made
+      // read-only like the mini bars, and is wrapped with false as the heatmap's first argument.
       ArrayList rows = new ArrayList<>(7);
       for (int index = 0; index < 7; index++) {
          rows.add(new HomeWeeklyHeatmapRowUiState());
       }
 
-      return new HomeWeeklyHeatmapUiState(false, rows);
+      return new HomeWeeklyHeatmapUiState(false, Collections.unmodifiableList(rows));
+   }
+
+   // Takes a private, read-only snapshot of the given errors so that later changes to the
+   // caller's list can neither alter this state nor make two states look equal by sharing it.
+   private static List snapshotErrors(List errors) {
+      // An empty list collapses to Kotlin's EmptyList, which is already read-only and equal to any
+      // other empty list, so the initial state keeps exactly the errors value it passes in.
+      if (errors.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      // Copying before wrapping matters: a wrapper alone would still show every later change the
+      // caller makes to its own list.
+      return Collections.unmodifiableList(new ArrayList<>(errors));
    }
 
    // Each set bit of mask keeps the matching field of source instead of the given value.
@@ -104,7 +122,8 @@
       // serviceColor, 0x10 updatedAtLabel, 0x20 serviceHostLabel, 0x40 syncStatusLabel, 0x80
       // isServiceDegraded, 0x100 home, 0x200 heatmap24h, 0x400 sessionDetails, 0x800 errors. For
       // example, mask 0xFFE with a new page changes only pagerPage. With mask 0 every argument is
-      // taken as passed, nulls included.
+      // taken as passed, nulls included, except errors: the constructor snapshots that list, so a
+      // null errors argument fails there with a NullPointerException.
       DashboardPage newPagerPage;
       if ((mask & 1) != 0) {
          newPagerPage = source.pagerPage;
@@ -179,8 +198,9 @@
          newErrors = errors;
       }
 
-      // Always returns a new object and leaves source unchanged. Kept nested states and the errors
-      // list are shared by reference between source and result.
+      // Always returns a new object and leaves source unchanged. Kept nested states are shared by
+      // reference between source and result. The errors list, kept or not, passes through the
+      // constructor's snapshot, so the result holds a read-only copy equal to the chosen list.
       return new DashboardUiState(newPagerPage, newServiceStatus, newServiceLabel, newServiceColor, newUpdatedAtLabel, newServiceHostLabel, newSyncStatusLabel, newIsServiceDegraded, newHome, newHeatmap24h, newSessionDetails, newErrors);
    }
 
